The helpers that both size a view and load its image always decode the drawable at full resolution, even though they know the pixel size the view will have. A large guide or floor image shown in a smaller view still takes its whole 2-bytes-per-pixel footprint in memory and in the cache. These helpers should decode only as much resolution as the target size needs. A smaller cached copy must never be handed to a caller that wants more detail, including the existing full-size lookups. Behaviour for callers that give no size must stay the same.

Today every decode in this class is full size. `getBitmap` builds a `BitmapFactory.Options` and sets only `inPreferredConfig` to RGB_565. It then decodes the raw resource stream and, when `cache` is true, stores a `SoftReference` to the result under the resource id. The adjustView variants first call `adjustView(view, width, height)` to fix the layout size. Then they fall through to the plain setters with `cache` true. So the target dimensions are known, but they are dropped before the decode starts. RGB_565 already halves the cost per pixel. Beyond that, nothing limits how many pixels get decoded.

Numbers show the cost. Take a 1080x1920 drawable shown in a view of 540x960. Today the decode yields a 1080x1920 bitmap, which is 1080 × 1920 × 2 = 4,147,200 bytes, and it is cached as that. The view only needs a quarter of those pixels. From what I know of the program, the guide screen passes the screen width to the background adjustView variant, and the floor screen uses the bitmap one. These are exactly the places where full-screen-sized artwork lands.

The usual cure on this platform is `inSampleSize`. I first read the image bounds with `inJustDecodeBounds`. Then I pick the largest power of two that keeps both constrained sides at or above the request, and decode with that. For the 540x960 case, a sample of 2 gives 540 ≥ 540 and 960 ≥ 960. Trying 4 would give 270, which is below 540, so the doubling stops at 2. The result is a 540x960 bitmap of 1,036,800 bytes. For a 720x1280 request on the same image, the first check is already 540 < 720, so the sample stays 1. The decode is then full size, as it is today. I keep to powers of two because the decoder rounds other values down anyway. The rule "never go below the request" means the view still scales down, not up, and quality stays.

The hard part is the cache. It is keyed only by resource id. If one caller caches a half-size bitmap, a later full-size caller of `getBitmap(context, resId, true)` must not silently get it. For example, a list row reusing the same drawable with no size would receive a blurred image. So each entry has to remember how coarsely it was decoded. I considered a second `SparseArray` of sample sizes beside the existing one. That would need `removeCache` and `clearImageCache` to keep both in step. Instead I make the stored value a small private subclass of `SoftReference<Bitmap>` that carries the sample size. The map's value type changes, but it is still a `SoftReference<Bitmap>`. The existing `removeCache` and `clearImageCache` code keeps reading entries through that type unchanged. Nothing outside the class sees the map.

The reuse rule follows from that. A cached entry with sample size 1 is full resolution, so it satisfies any request, and it is returned without touching the resource at all. For an entry decoded at sample 2 or more, I compute the sample this request would use. I reuse the entry only if its sample is not larger than that. Otherwise it counts as a miss, and the fresh decode replaces it. I do not recycle the replaced bitmap. Some view may still be drawing it, and it stays reachable through that view until it is swapped. This matches the contract the header states: only `removeCache` and `clearImageCache` recycle.

The bounds pass costs an extra open and partial read of the resource, so I keep it off the common paths. The existing three-argument `getBitmap` simply delegates with 0 and 0 for the sizes. The sample computation returns 1 immediately when neither side is positive, without opening any stream. So the callers that use the old signature decode exactly as before. They also skip the bounds read when their entry is full resolution, which is every entry they themselves create. The `ImageTool` path, which asks for an uncached bitmap with no size, still gets a fresh full-size bitmap that it owns.

Zero and negative sizes need a rule, because `adjustView` writes `width` and `height` straight into `LayoutParams`. There, -1 and -2 are the match-parent and wrap-content constants rather than pixel counts. I treat any side of zero or less as unconstrained. The doubling loop then only checks the positive sides, and it ends because at least one side is positive and integer division eventually drops below it. If the bounds read fails and `outWidth` or `outHeight` is not positive, the sample falls back to 1. The real decode then behaves as today and can still return null, which is not cached.

In the adjustView setters, I stop delegating to the plain setters and call the sized `getBitmap` directly with `cache` true, which they always used. The background variant needs the same deprecated `setBackgroundDrawable` call as the existing setter, so it gets the same `@SuppressWarnings` annotation. The plain `setImageBitmapDrawable` and `setImageBackgroundDrawable` keep their signatures and behaviour. The lists and pager that use them are unaffected, apart from being protected from ever receiving a downsampled entry.

I also make the sized `getBitmap` public and `synchronized`, like the existing one. Code that decodes into a known size outside a view setter can then use the same rule. Its lookup, bounds read, decode and store stay one atomic step under the class lock, as the header promises. The bounds read happens inside that lock. It is a short header read, and splitting it out would reopen the window where two threads decode the same id.

Several comments become incomplete or false and need mending. The file header should say that the adjustView variants pass their size and that a cached entry is only reused when it is fine enough. The field comment should mention the stored sample size. The javadoc of the bitmap adjustView setter should say that it decodes no larger than needed and how non-positive sizes are treated. The comment above the fresh-decode check should add "too coarse for this request" to the reasons for decoding again.

A test should pin down a few things. A full-size request after a sized one for the same id returns a bitmap with the image's full dimensions, not the cached half-size one. A sized request after a full-size one returns the cached full-size instance itself. Given a 1080x1920 resource, a 540x960 request yields 540x960, and a 720x1280 request yields 1080x1920. A request with -1 and -2 yields full size. It is also worth checking that `removeCache` still recycles a downsampled entry and that a following `getBitmap` decodes afresh.

@@ -3,7 +3,9 @@
  * id to soft reference. Every method that touches the map is synchronized, so a lookup, decode and
  * store happen as one step. The view setters all go through getBitmap, and the adjustView variants
  * always cache. removeCache and clearImageCache recycle the bitmaps, so any view still showing one
- * must get a new image before it draws again.
+ * must get a new image before it draws again. The adjustView variants also pass their target size,
+ * so a large image is decoded at a power-of-two fraction of its resolution; each entry remembers
+ * that fraction and is reused only for requests that need no more detail than it holds.
  */
 package com.zalveno.shlyy.common.util;
 
@@ -27,25 +29,57 @@
 public class ImageCache {
 	/**
 	 * Keys are resource ids; an entry can hold a cleared reference once the collector has
-	 * reclaimed its bitmap.
+	 * reclaimed its bitmap. Each entry also records the sample size its bitmap was decoded with.
 	 */
-	private static final SparseArray<SoftReference<Bitmap>> cache = new SparseArray<SoftReference<Bitmap>>();
+	private static final SparseArray<CachedBitmap> cache = new SparseArray<CachedBitmap>();
+
+	/**
+	 * A soft reference to a cached bitmap together with the inSampleSize it was decoded with;
+	 * 1 means full resolution.
+	 */
+	private static final class CachedBitmap extends SoftReference<Bitmap> {
+		final int sampleSize;
+
+		CachedBitmap(Bitmap bitmap, int sampleSize) {
+			super(bitmap);
+			this.sampleSize = sampleSize;
+		}
+	}
 
 	/**
 	 * The bitmap of resId, decoded once when cache is true, or freshly each time otherwise.
 	 */
 	public static synchronized Bitmap getBitmap(Context context, int resId, boolean cache) {
+		return getBitmap(context, resId, cache, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(Context, int, boolean), but decodes at a reduced resolution when the image is
+	 * at least twice as large as reqWidth x reqHeight. A width or height of zero or less puts no
+	 * limit on that side; with both so, the image is decoded at full resolution.
+	 */
+	public static synchronized Bitmap getBitmap(Context context, int resId, boolean cache, int reqWidth, int reqHeight) {
 		// With cache false the map is neither read nor written, so each call decodes a new bitmap
 		// that the caller owns.
-		SoftReference<Bitmap> ref = cache ? ImageCache.cache.get(resId) : null;
+		CachedBitmap ref = cache ? ImageCache.cache.get(resId) : null;
 		Bitmap bitmap = ref == null ? null : ref.get();
-		// A cleared reference or a bitmap recycled elsewhere both lead to a fresh decode, which
-		// then replaces the entry.
+		int sampleSize = 1;
+		if (bitmap == null || bitmap.isRecycled() || ref.sampleSize > 1) {
+			sampleSize = computeSampleSize(context, resId, reqWidth, reqHeight);
+			// A downsampled entry serves only requests that allow at least as coarse a sample. It
+			// is not recycled here, since a view may still be showing it.
+			if (ref != null && ref.sampleSize > sampleSize) {
+				bitmap = null;
+			}
+		}
+		// A cleared reference, a bitmap recycled elsewhere or one too coarse for this request all
+		// lead to a fresh decode, which then replaces the entry.
 		if (bitmap == null || bitmap.isRecycled()) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha, so a 100x100 image
 			// needs 20,000 bytes.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inSampleSize = sampleSize;
 			InputStream in = context.getResources().openRawResource(resId);
 			try {
 				// decodeStream gives null for data it cannot decode; then nothing is cached and
@@ -58,10 +92,41 @@
 				}
 			}
 			if (cache && bitmap != null) {
-				ImageCache.cache.put(resId, new SoftReference<Bitmap>(bitmap));
+				ImageCache.cache.put(resId, new CachedBitmap(bitmap, sampleSize));
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The largest power of two by which the image of resId can be divided while staying at least
+	 * reqWidth wide and reqHeight high; 1 when neither limit is positive or the bounds cannot be read.
+	 */
+	private static int computeSampleSize(Context context, int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubling stops before either constrained side would fall below its requested size.
+		while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void setImageBitmapDrawable(Context context, int resId, ImageView view, boolean cache) {
@@ -74,16 +139,19 @@
 	}
 
 	/**
-	 * Like setImageBitmapDrawable, and sizes the view to width x height pixels.
+	 * Like setImageBitmapDrawable, and sizes the view to width x height pixels. The cached bitmap
+	 * is decoded no larger than needed to fill that size; zero or negative sizes, such as the
+	 * layout constants, leave that side unconstrained.
 	 */
 	public static void setImageBitmapDrawable_adjustView(Context context, int resId, ImageView view, int width, int height) {
 		adjustView(view, width, height);
-		setImageBitmapDrawable(context, resId, view, true);
+		view.setImageBitmap(getBitmap(context, resId, true, width, height));
 	}
 
+	@SuppressWarnings("deprecation")
 	public static void setImageBackgroundDrawable_adjustView(Context context, int resId, View view, int width, int height) {
 		adjustView(view, width, height);
-		setImageBackgroundDrawable(context, resId, view, true);
+		view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), getBitmap(context, resId, true, width, height)));
 	}
 
 	private static void adjustView(View view, int width, int height) {
